The expanded game menu always folds itself away five seconds after it is opened, and the host has no say in that. Some screens need a longer or shorter delay, or need the menu to stay open until the player closes it.

Today `scheduleAutoHide` clears any pending `hideMenuRunnable` and posts it again with a fixed 5000 ms delay. It is called at the end of `showMenuRunnable`, so every time the menu is reopened the hide countdown restarts at five seconds. A host that embeds this view cannot change that number. It also cannot turn the countdown off for modes where the player is expected to read the menu at leisure.

I want a per-instance delay, held in a field that starts at 5000 so existing behaviour is unchanged, and a public setter to change it. A value of 0 or less means "never auto-hide". In that case `scheduleAutoHide` still removes any pending hide but posts nothing. I prefer this to a separate boolean switch, because one number covers both needs and the guard in `scheduleAutoHide` stays a single condition. I considered having the setter reschedule at once when `menuExpanded` is true. But `initView` sets `menuExpanded = true` for the menu's first, already-open state, which never auto-hides today. Calling the setter right after construction would then start a countdown that does not exist now. So the setter only stores the value. The new delay takes effect the next time the menu is shown. The one exception is disabling: then the setter also drops a hide that is already pending, so the menu does not fold away a moment after the caller asked it to stay.

Nothing else needs to change. `closeMenu` already removes `hideMenuRunnable` on its own, and `hideMenu` still cancels it as before. A test should pin down three things. The default still hides five seconds after `showMenuRunnable` runs. A positive value such as 2000 hides after 2000 ms instead. A zero value leaves `menuExpanded` true indefinitely after showing, and cancels a countdown that was already running.

For example, with no setter call, opening the menu posts `hideMenuRunnable` with 5000 ms under both the old and new lines. After `setAutoHideDelay(0)`, the old lines would still post it at 5000 ms, while the new lines post nothing and the menu stays open.

@@ -48,6 +48,8 @@
     public Layer anyLayer;
     public ImageView gameMenuImage;
     public TextView gameMenuText;
+    // how long the expanded menu stays open before hiding itself; 0 or less disables auto-hide
+    private long autoHideDelayMs = 5000;
 
     public interface MenuClickListener {
     }
@@ -236,7 +238,17 @@
 
     public final void scheduleAutoHide() {
         removeCallbacks(hideMenuRunnable);
-        postDelayed(hideMenuRunnable, 5000);
+        if (autoHideDelayMs > 0) {
+            postDelayed(hideMenuRunnable, autoHideDelayMs);
+        }
+    }
+
+    // takes effect the next time the menu is shown; disabling also drops a pending auto-hide
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            removeCallbacks(hideMenuRunnable);
+        }
     }
 
     public final void dismissLayerDelayed(boolean immediately) {
